Polling for new notices can only be started, and the interval callers pass to `startPolling` is ignored. Every call polls at a fixed 10, so an app that wants a longer or shorter interval cannot get one. There is also no way to turn polling off again, for example when the user disables notices in settings, and no way to ask whether polling is running or at what interval.

`startPolling` should honour the given interval, still raising values at or below 1 to 1. Callers should be able to stop polling and to query its current state and interval.

Today `startPolling(long interval)` ignores its parameter. It sets a local `minOutOfAppInterval` to 10 and runs it through a floor check that raises anything at or below 1 to 1. It then calls `setPollingInterval`, `setPollingEnabled(true)` and `startPolling` on `NoticeController`. The inline comment admits that the floor can never trigger, because 10 never falls under it. The javadoc says the interval is "not used". The API takes a value and throws it away, and it offers only half of a lifecycle: polling can be turned on, but there is no call to turn it off.

The fix follows from that. The floor check already written shows what the interval handling was meant to be. I want the caller's value to flow through the same rule: at or below 1 becomes 1, anything larger is kept. Then there should be a matching way to switch polling off, and a way to read back what was last configured. All of this is one concern, control of polling from the public API, and it touches nothing in notice fetching, boards or logging.

For stopping, the controller already exposes `setPollingEnabled`, and this class already calls it with `true`. Calling it with `false` is the same call in the same way. It is the natural off switch without reaching for anything the class does not already use. Whether a poll that is already scheduled sees the flag and stands down is up to `NoticeController`. It probably checks the flag before each round, but that still has to be checked. I will not invent a stop method on the controller that this class has never called.

For reading state back, I keep two static fields in `LineNotice`: whether polling was started through this class and not stopped since, and the interval last handed to the controller. The controller may well track this itself, but the class only uses its setters and its start and fetch calls, so I do not rely on any getter there. The interval starts at 0 before polling is first started. Any value ever stored after that is at least 1, so 0 clearly means "never started". `stopPolling` leaves the stored interval alone. A caller can then see what the last interval was, and `isPolling` tells them it is off.

I considered keeping the hard-coded 10 and adding a separate setter for the interval. That would keep the misleading parameter on `startPolling` and force callers into two calls for one intent. Honouring the parameter the method already declares is smaller and matches its signature. I also considered a no-argument `startPolling()` that uses 10. But the only use in the program, `LineNotice.startPolling(10L)` in the notice manager, already passes 10 explicitly, so it does not need a default overload.

The floor moves into a small private helper, `normalizeInterval`, next to a named constant `MIN_POLLING_INTERVAL` of 1. The comparison stays the same: a value less than or equal to the minimum becomes the minimum. Writing it as "less than the minimum" would give the same result for 1. Keeping `<=` mirrors the old check exactly, so a reader can match it line for line.

Concurrency is a small concern. `startPolling` and `stopPolling` could be called from different threads, for example a settings screen and an activity lifecycle callback. They update two fields together with the controller calls. Marking the new and changed public static methods `synchronized` on the class keeps the flag, the stored interval and the controller calls in step. No existing method in the class synchronizes, but none of them keep state, so the lock covers only the polling methods. The readers `isPolling` and `getPollingInterval` are synchronized too, so they see a consistent pair.

Compatibility: the existing call passes 10L. Under the present lines that yields a controller interval of 10. Under the new lines, 10 is above the floor, so the controller still receives 10, then polling is enabled and started, in the same order as before. The difference is that `isPolling()` now reports true and `getPollingInterval()` reports 10. Nobody calls these today, so no current behaviour changes.

Other inputs behave as follows. `startPolling(60)` sends 10 to the controller today and will send 60. `startPolling(0)` sends 10 today and will send 1. `startPolling(-5)` also becomes 1, and `startPolling(1)` stays 1. After `stopPolling()`, the controller receives `setPollingEnabled(false)`, `isPolling()` returns false, and `getPollingInterval()` still returns the last interval. Calling `stopPolling()` before polling was ever started is harmless: it disables a flag that was never enabled and leaves the interval at 0. Calling `startPolling` twice simply reconfigures the controller with the newer interval, as repeated calls already do today.

The javadoc of `startPolling` and its inline comment currently state that the argument is ignored and that 10 is fixed. Both become false, so both are rewritten to describe the honoured interval and the floor. The new public methods get javadoc in the same format as the rest of the class, with the tab-and-asterisk layout and `@param` or `@return` entries.

A test should pin down that `normalizeInterval` maps 0, 1 and negative values to 1 and passes 2 and 60 through unchanged. It should check that after `startPolling(10L)` the state reads as polling at 10, and that after `stopPolling()` it reads as not polling while the interval is kept. With `NoticeController` stubbed, the test should also check the order of calls: the interval first, then enabling, then starting, and a single `setPollingEnabled(false)` on stop.

@@ -12,6 +12,22 @@
 	 * All calls in this class log under this tag.
 	 */
 	private static final LogcatLogger log = new LogcatLogger("LAN-LineNotice");
+
+	/**
+	 * Smallest polling interval accepted; smaller values are raised to it.
+	 */
+	private static final long MIN_POLLING_INTERVAL = 1;
+
+	/**
+	 * Whether polling was started through this class and not stopped since.
+	 */
+	private static boolean pollingStarted = false;
+
+	/**
+	 * Interval last handed to the controller, or 0 before polling was first
+	 * started.
+	 */
+	private static long pollingInterval = 0;
 
 	/**
 	 * Initialization
@@ -76,21 +92,48 @@
 	}
 
 	/**
-	 * Start polling for new notices. The given interval is not used; a fixed
-	 * interval of 10 is applied.
+	 * Start polling for new notices at the given interval. Values at or
+	 * below 1 are raised to 1.
 	 * 
 	 * @param interval
-	 *            not used
-	 */
-	public static void startPolling(long interval) {
-		// The interval argument is ignored; the fixed value 10 never falls under the floor of 1.
-		long minOutOfAppInterval = 10;
-		if (minOutOfAppInterval <= 1) {
-			minOutOfAppInterval = 1;
-		}
+	 *            polling interval
+	 */
+	public static synchronized void startPolling(long interval) {
+		// The caller's interval is used, raised to the floor of 1 when it is smaller.
+		long minOutOfAppInterval = normalizeInterval(interval);
 		jp.quatenex.common.android.notice.notification.NoticeController.setPollingInterval(minOutOfAppInterval);
 		jp.quatenex.common.android.notice.notification.NoticeController.setPollingEnabled(true);
 		jp.quatenex.common.android.notice.notification.NoticeController.startPolling();
+		pollingInterval = minOutOfAppInterval;
+		pollingStarted = true;
+	}
+
+	/**
+	 * Stop polling for new notices. The last interval is kept and can still
+	 * be read.
+	 */
+	public static synchronized void stopPolling() {
+		jp.quatenex.common.android.notice.notification.NoticeController.setPollingEnabled(false);
+		pollingStarted = false;
+	}
+
+	/**
+	 * Whether polling is running
+	 * 
+	 * @return true after startPolling until stopPolling is called
+	 */
+	public static synchronized boolean isPolling() {
+		return pollingStarted;
+	}
+
+	/**
+	 * Polling interval last applied
+	 * 
+	 * @return interval passed to the controller, or 0 if polling was never
+	 *         started
+	 */
+	public static synchronized long getPollingInterval() {
+		return pollingInterval;
 	}
 
 	/**
@@ -151,5 +194,19 @@
 		new NoticeListTask(event, callback).executeParallel();
 	}
 	
+	/**
+	 * Apply the polling floor
+	 * 
+	 * @param interval
+	 *            requested interval
+	 * @return the interval, or MIN_POLLING_INTERVAL when it is at or below it
+	 */
+	private static long normalizeInterval(long interval) {
+		if (interval <= MIN_POLLING_INTERVAL) {
+			return MIN_POLLING_INTERVAL;
+		}
+		return interval;
+	}
+	
 	// end class LineNotice
 }
